Rows built with DetailItemType2 cannot inset the divider beneath them: the type offers no divider padding, so the base default of zero always applies. Let callers give optional start and end divider paddings on these rows, so that the divider can line up with the row's content. Existing calls must keep compiling, and rows that specify nothing must keep zero paddings.

DetailItemType2 passes only its composable lambda to ListDetailCardTypeBase, and its KDoc says outright that it has no divider padding parameters and that the base zero defaults always apply. The base therefore already understands the paddings, and the gap is only that this row type gives a caller no way to set them. Someone who wants an inset divider under such a row has to switch to another row type, although nothing in the text content requires it.

The fix is to accept dividerPaddingStart and dividerPaddingEnd, both defaulting to 0.dp, and hand them to the base after the lambda. I keep them as plain constructor parameters rather than properties, because the row itself has no use for them once the base has them. I do not touch the lambda: the paddings concern the divider, not the text, so applying them through the Modifier given to TextDetailsContent would shift the wrong thing.

The position of the new parameters needs care, because both click callbacks are function types and Kotlin binds a trailing lambda to the last parameter. If I put the paddings at the very end, a call such as DetailItemType2(title = "Link") { open() } would no longer compile. Placing them between onLeftTitleLinkClick and onContentClick keeps trailing lambdas working, and also positional calls that stop at onLeftTitleLinkClick. One form would still break: a call passing all ten existing arguments by position inside the parentheses, where the tenth, a lambda, would land on a Dp. For that form I add a secondary constructor with the existing ten parameters and no defaults. It can only match when all ten are supplied, and Kotlin prefers it then because it fills in no defaults. It has to pass the 0.dp paddings explicitly, otherwise its this(...) call would resolve to itself. I do not mark it deprecated, since those calls are still reasonable.

Take DetailItemType2(title = "Link", dividerPaddingStart = 16.dp). At present it does not compile, because the parameter does not exist. With the new parameters the base receives 16.dp for the start and 0.dp for the end. DetailItemType2(title = "Link") gives the base 0.dp on both sides now through the base defaults, and it gives the same values afterwards through the defaults of this type. The KDoc sentence about missing padding parameters becomes false, so it has to describe the new behaviour.

A test should build a row with distinct values, say 16.dp and 8.dp, and check that start and end are not swapped on the base. It should also check that a row without paddings reports zero for both, and include a trailing lambda call and a full ten-argument positional call so that both forms keep compiling. The card that draws the divider probably reads the paddings from the base for every row type, so it should need no change, but that still has to be checked.

@@ -205,7 +205,7 @@
     }
 
     /**
-     * Text row variant with no divider padding parameters, so the base zero defaults always apply;
+     * Text row variant whose divider paddings default to zero and are passed on to the base;
      * when swipeData is non-null it is split by isSwipeFromStart() into exactly one side of a
      * SwipeableContainer, and when it is null the text content is drawn directly without any swipe
      * wrapper, using a plain Modifier and no extra link text.
@@ -220,6 +220,8 @@
         val statusIcon: StatusIcon? = null,
         var isEnabled: Boolean = true,
         var onLeftTitleLinkClick: () -> Unit = {},
+        dividerPaddingStart: Dp = 0.dp,
+        dividerPaddingEnd: Dp = 0.dp,
         var onContentClick: () -> Unit = {}
     ) : ListDetailCardTypeBase({ isExpanded: Boolean ->
         swipeData?.let { swipeDataVal ->
@@ -255,6 +257,36 @@
             onLeftTitleLinkClick = onLeftTitleLinkClick,
             onContentClick = onContentClick
         )
-    })
+    }, dividerPaddingStart, dividerPaddingEnd) {
+
+        // Keeps calls that pass all ten arguments by position compiling; it has no defaults, so
+        // every shorter call goes to the primary constructor. The paddings are named here because
+        // without them this(...) would resolve to this same constructor.
+        constructor(
+            title: String?,
+            titleDetail: String?,
+            superTitle: String?,
+            hasLink: Boolean,
+            swipeData: SwipeData?,
+            descriptions: List<Pair<String, String>>?,
+            statusIcon: StatusIcon?,
+            isEnabled: Boolean,
+            onLeftTitleLinkClick: () -> Unit,
+            onContentClick: () -> Unit
+        ) : this(
+            title = title,
+            titleDetail = titleDetail,
+            superTitle = superTitle,
+            hasLink = hasLink,
+            swipeData = swipeData,
+            descriptions = descriptions,
+            statusIcon = statusIcon,
+            isEnabled = isEnabled,
+            onLeftTitleLinkClick = onLeftTitleLinkClick,
+            dividerPaddingStart = 0.dp,
+            dividerPaddingEnd = 0.dp,
+            onContentClick = onContentClick
+        )
+    }
 
 }
